When an order request succeeds but its reply is not what we expect, the person donating can be left without an answer. A zero-amount order whose code is neither 18, 2 nor 19 reports nothing, and neither does an empty body. A body that is not valid JSON throws out of the callback. A code sent as text, such as "18", starts WeChat pay for a non-zero order and then throws as well.

Every reply should either start payment or report one result, with FAILURE for replies that make no sense. Codes sent as text should count like numbers. Replies handled properly today must behave the same.

The callback answers the order request made with `new PaymentVerifyCallback(total)`, and whoever waits on `WxPayHelper.resultListener` learns the outcome from it unless WeChat pay takes over. So the rule I want from `onSuccess` is simple: each reply ends either in `launchWxPay` or in exactly one `onResult` call. The present code breaks that rule in several ways, all of them in how it reads the body and in what it does when the body is unexpected.

The first cause is the way the code is read. `(Integer) object.get("code")` only works when the parser hands back an `Integer`. If the server sends the code as text, the cast throws a `ClassCastException`, which is not a `JSONException`, so it lands in the `Throwable` handler. That handler goes through the amount branches without ever looking at 18 or 2, and then rethrows. The side effects happen and the exception escapes too.

Take an order of 50 with the body {"code":"18"}. Today the cast fails, the body is read as a `WXPayInfo`, which most likely gives a non-null object with nothing useful in it, `templePaid` becomes true, WeChat pay is launched, and the `ClassCastException` then leaves `onSuccess`. With `getInt`, the text is converted to 18, the first check matches, and the listener gets FALSE, just as it does for a numeric 18. Payment is never touched.

The second cause is silence. In the zero-amount branch only code 19 leads to a report; there is no alternative. An amount of 0 with {"code":5} passes the 18 and 2 checks, fails the comparison with 19, and ends with no call at all, as the comment there even admits. The same happens when Gson returns null for an empty body, in either amount branch. Giving both inner conditions an alternative that reports FAILURE closes this: {"code":5} on a free order now ends with FAILURE, while {"code":19} still ends with TRUE.

The third cause is Gson itself. When the body is not JSON at all, say an HTML error page, `new JSONObject` throws a `JSONException`, and the handler then gives the same text to Gson, which throws a `JsonSyntaxException` from inside the catch block. Nothing there stops it. I want a body that does not fit the expected type to be treated like an empty one, so a small private helper reads the body and returns null on a `JsonSyntaxException`, after printing the stack trace as the existing handler does. The null then falls into the new FAILURE alternatives. It catches only that exception, so unrelated programming errors are not hidden.

I cannot simply turn a `JSONException` into FAILURE, though it would be shorter. The present handler deliberately launches payment when the code is missing, and pay parameters probably do arrive without a code in practice. A non-zero order with such a body has to keep working. What I can do is avoid repeating the amount branches there: if the code cannot be read, I set it to 0, which is neither 18 nor 2, and let control reach the same final branch that already handles every other code. A genuine 0 from the server takes that route as well, so the chosen value causes no confusion.

This also makes the `Throwable` handler unnecessary. Its two copied branches exist for the failed cast and for a null body, and both can be dealt with directly. For null, I pass an empty string to `JSONObject`, which raises an ordinary `JSONException`; the helper then gives the null body to Gson, which returns null, and the listener receives FAILURE instead of the caller receiving a `NullPointerException`. The alternative of keeping the handler and only dropping its `throw e` would still launch payment on a text 18, so it would hide the crash and keep the worse mistake.

Some behaviour must not move. The check for 19 on free orders stays exactly as it is, and `templePaid` is still set just before `launchWxPay` and only when there is a parsed `WXPayInfo`. I also do not start judging whether the pay parameters are complete: a non-zero order with a numeric code such as 5 still goes on to payment, because nothing here says which fields are required. Codes 18 and 2 keep their meaning for both kinds of order.

The visible difference for listeners is that FAILURE can now follow a request that succeeded at the HTTP level. It is the same value `onFailure` already sends, so a listener that copes with a failed request should cope with this too, though it is worth checking that its message does not speak only of the network. The header comment and the example about {"code":5} both describe the old silence and need to say what happens now.

Tests should pin down one outcome per reply. For amount 0: codes 19, 18, 2 and 5, an empty body, a null body and an HTML body should give TRUE, FALSE, OTHER and then FAILURE four times, with no exception. For a non-zero amount: pay parameters without a code still launch payment and set `templePaid`, while a text "18" gives FALSE, and an empty or HTML body gives FAILURE, with `templePaid` left alone in all three cases.

@@ -2,11 +2,13 @@
  * Handles the application order reply from submitApplication, branching on the JSON code and on
  * the order amount. Code 18 reports FALSE and code 2 reports OTHER; otherwise a non-zero amount
  * launches WeChat pay and marks the temple payment, while a zero amount reports TRUE only when the
- * body's code is 19. A failed request reports FAILURE.
+ * body's code is 19. A failed request reports FAILURE, and so does a reply that neither starts a
+ * payment nor matches one of these codes.
  */
 package com.seltaria.androidapp.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.config.AppConfig;
 import com.seltaria.androidapp.bean.RegistInfo;
 import com.seltaria.androidapp.bean.WXPayInfo;
@@ -33,37 +35,14 @@
     public void onSuccess(int i, String s, String s1) {
         int code;
         try {
-            JSONObject object = new JSONObject(s1);
-            code = (Integer) object.get("code");
+            JSONObject object = new JSONObject(s1 == null ? "" : s1);
+            // getInt also accepts a code sent as text, such as "18".
+            code = object.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            if (amount != 0) {
-                WXPayInfo info = new Gson().fromJson(s1, WXPayInfo.class);
-                if (info != null) {
-                    AppConfig.templePaid = true;
-                    WxPayHelper.launchWxPay(info);
-                }
-            } else {
-                RegistInfo info = new Gson().fromJson(s1, RegistInfo.class);
-                if (info != null && info.getCode() == 19) {
-                    WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.TRUE);
-                }
-            }
-            return;
-        } catch (Throwable e) {
-            if (amount != 0) {
-                WXPayInfo info = new Gson().fromJson(s1, WXPayInfo.class);
-                if (info != null) {
-                    AppConfig.templePaid = true;
-                    WxPayHelper.launchWxPay(info);
-                }
-            } else {
-                RegistInfo info = new Gson().fromJson(s1, RegistInfo.class);
-                if (info != null && info.getCode() == 19) {
-                    WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.TRUE);
-                }
-            }
-            throw e;
+            // No readable code: pay parameters may still be there, so go on to the last branch
+            // below, which any value other than 18 and 2 reaches.
+            code = 0;
         }
         if (code == 18) {
             WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.FALSE);
@@ -72,17 +51,21 @@
         } else {
             if (amount != 0) {
                 // 支持微信支付的项目.
-                WXPayInfo info = new Gson().fromJson(s1, WXPayInfo.class);
+                WXPayInfo info = parseBody(s1, WXPayInfo.class);
                 if (info != null) {
                     AppConfig.templePaid = true;
                     WxPayHelper.launchWxPay(info);
+                } else {
+                    WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.FAILURE);
                 }
             } else {
-                RegistInfo info = new Gson().fromJson(s1, RegistInfo.class);
+                RegistInfo info = parseBody(s1, RegistInfo.class);
                 // Example: amount 0 and body {"code":19} pass the 18 and 2 checks and end here
-                // with TRUE; {"code":5} reports nothing.
+                // with TRUE; {"code":5} ends here with FAILURE.
                 if (info != null && info.getCode() == 19) {
                     WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.TRUE);
+                } else {
+                    WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.FAILURE);
                 }
             }
         }
@@ -92,4 +75,17 @@
     public void onFailure(int i, String s, String s1, Throwable throwable) {
         WxPayHelper.resultListener.onResult(WxPayHelper.ResultCode.FAILURE);
     }
+
+    /**
+     * Reads the reply body as the given type; null when the body is null, empty or does not fit
+     * the type.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
